When a successful category reply is mapped, the choice between English, French and Italian is written out again for every localized text. The same three-way selection on the app language appears seven times, four times for a category and three times for its children. Adding a language or changing the Italian fallback means repeating one decision in seven places, and a missed one would mix languages within one result. Please state that rule once and make the mapping of categories and children easier to read. Every mapped value must stay exactly as it is today.

The mapping of a successful reply turns each `Item` into a `CategoryNode` and each `Son` into a `CategoryChild`. Both types carry their texts in three variants, and the mapping keeps one of them. The rule is simple: language "en" takes the English field, "fr" takes the French field, and anything else takes the Italian field.

That rule is not written down once as code. It is a `when` on `LocaleHolder.store.settings.locale.language`, repeated for the category, info, placeholder and relationship texts of an `Item`, and again for the info, placeholder and relationship texts of a `Son`. That makes seven copies, which differ only in the three properties they choose from. The one place that states the rule as a rule is a comment at the top of the companion object, and nothing ties that comment to the seven copies.

The cost shows up as soon as the rule has to change. Supporting a fourth language, or choosing another fallback, requires the same change in all seven places. If one copy is missed, the code still compiles, because every branch yields a `String?`. The result would then be a node whose label texts are in one language and whose placeholder is in another, and nobody would notice until they looked at that particular field.

The repetition also hides the structure of the mapping. The constructor arguments are positional, so a reader has to count them, and each localized argument takes five lines instead of one. For children it is worse, because the `CategoryChild` call sits inside a lambda, inside an argument of `CategoryNode`, inside another lambda. I have to get past three more `when` expressions at that depth to see that a child is just four copied values and three texts.

I want the rule to live in one private function of the companion object, `localized(en, fr, it)`, which contains the only `when` on the language. The parameter order follows the order in which the fields are already declared and selected everywhere here: English, French, Italian. The comment that describes the rule becomes the documentation of this function, so that the description and the behaviour sit together. Each localized argument then becomes a single line that names its three candidates.

For the children I also move the construction into a private extension, `Son.toCategoryChild()`. With `localized` in place the child mapping would already be short, but it would still be a multi-line constructor call nested in the argument list of another constructor. Pulling it out leaves the `sons` argument as a null-safe chain that ends in an empty list, and this is the part a reader cares about there. I leave the `CategoryNode` call inline, because once its texts are single lines it is a flat argument list and gains little from another function.

One alternative is to read the language once into a local variable before the list is mapped and to keep the `when` expressions on that variable. It would shorten the conditions but leave seven copies of the rule, which is the actual problem. It would also change when the locale is read: today the locale store is not touched at all if the reply holds no items, and an early read would touch it even then. I keep the read inside `localized`, so it still happens once per localized text and only when there is a text to choose.

Another option is to give `Item` and `Son` a common interface for their localized fields. The two classes share the info, placeholder and relationship triples, but only `Item` has category texts, so an interface would cover part of the need and still require a selection for the rest. It would also turn plain Gson data classes into something with behaviour, for no gain over a function that takes three strings.

Take an `Item` with `categoryEn` "Loan", `categoryFr` "Prêt" and `categoryIt` "Prestito". Under the present lines, language "fr" selects `item.categoryFr`, so the node receives "Prêt", while language "de" matches neither literal, falls to the `else` branch and gives "Prestito". Under the new lines the call is `localized(item.categoryEn, item.categoryFr, item.categoryIt)`. With "fr" it returns its second argument, "Prêt", and with "de" it returns its third, "Prestito".

Null values need the same care. If the language is "fr" and `infoFr` is null while `infoIt` holds a text, the present `when` yields null and does not fall back to Italian. `localized` takes nullable strings and returns a nullable string, so it also yields null in that case. It might be tempting to add a fallback now that there is a single place for it, but that would change what the app displays and does not belong in this work.

One difference in evaluation is that the function call reads all three properties before choosing, whereas a `when` reads only the chosen one. These are plain constructor properties of data classes, so reading them has no side effect and cannot fail. The argument `item.placeholderEn?.lowercase()` must not go through `localized`, because it is deliberately built from the English placeholder whatever the language is. I leave it as it stands, and the comment above the mapping continues to say so.

The treatment of `sons` has to survive the move. A null list still becomes an empty list through the elvis operator, and `filterNotNull` still runs before any child is mapped. Gson can put null entries into a list whose element type is declared as non-null, so `toCategoryChild` must only ever be called on entries that have passed that filter. For example, a `sons` list holding one child and one null gives one `CategoryChild` both before and after.

Nothing changes for callers. `GraphNetworkImpl` calls `ReadAllPpgResponseRemote.toReadAllPpgResponseLocal(response)` and passes the result on, and that function keeps its name, parameter and return type. The two new functions are private, so they add nothing that other code could come to depend on. The comment above the extension currently says that each localized field reads the locale language again. That remains correct in effect, but I reword it to point at `localized` and to say that the children go through it too.

The main risk is a swapped argument, since all three parameters have the same type and the compiler would accept any order. A test should therefore give every variant of every field a distinct value, for one `Item` with one `Son`, and check all seven texts under "en", "fr" and a third language such as "de". It should also check that the lowercased English placeholder is the same in all three runs, that a null French text stays null under "fr", and that null `sons` and a null entry inside `sons` behave as described. How a test sets the language depends on `LocaleHolder`, so that still has to be checked.

@@ -133,15 +133,23 @@
 
     companion object{
 
-        // Localized texts follow the app's current language: "en", "fr", otherwise Italian.
+        /** Picks the text for the app's current language: "en", "fr", otherwise Italian. */
+        private fun localized(en: String?, fr: String?, it: String?): String? =
+            when (LocaleHolder.store.settings.locale.language) {
+                "en" -> en
+                "fr" -> fr
+                else -> it
+            }
+
         /** The same mapping, called as ReadAllPpgResponseRemote.toReadAllPpgResponseLocal(response). */
         @JvmName("toReadAllPpgResponseLocalOf")
         fun toReadAllPpgResponseLocal(response: NetworkResponse): ApiResult<*> = response.toReadAllPpgResponseLocal()
 
-        // Each localized field reads the locale language again. For example, with language "fr" an
-        // Item gets categoryFr, infoFr, placeholderFr and relationshipFr, and with "de" it gets
-        // the _it fields. The extra lowercased argument always comes from placeholderEn, whatever
-        // the language, and is null when placeholderEn is null.
+        // Every localized text, of an Item and of its Sons, comes from localized(), which reads the
+        // locale language on each call. For example, with language "fr" an Item gets categoryFr,
+        // infoFr, placeholderFr and relationshipFr, and with "de" it gets the _it fields. The extra
+        // lowercased argument always comes from placeholderEn, whatever the language, and is null
+        // when placeholderEn is null.
         fun NetworkResponse.toReadAllPpgResponseLocal(): ApiResult<*> {
             // This when is used as a value and has no else branch, so its three cases must cover
             // every NetworkStatus.
@@ -155,54 +163,17 @@
                         (this.data as ReadAllPpgResponseRemote?)?.map { item ->
                             CategoryNode(
                                 item.category,
-                                when (LocaleHolder.store.settings.locale.language) {
-                                    "en" -> item.categoryEn
-                                    "fr" -> item.categoryFr
-                                    else -> item.categoryIt
-                                },
-                                when (LocaleHolder.store.settings.locale.language) {
-                                    "en" -> item.infoEn
-                                    "fr" -> item.infoFr
-                                    else -> item.infoIt
-                                },
+                                localized(item.categoryEn, item.categoryFr, item.categoryIt),
+                                localized(item.infoEn, item.infoFr, item.infoIt),
                                 item.isNode,
                                 item.label,
                                 item.objType,
-                                when (LocaleHolder.store.settings.locale.language) {
-                                    "en" -> item.placeholderEn
-                                    "fr" -> item.placeholderFr
-                                    else -> item.placeholderIt
-                                },
+                                localized(item.placeholderEn, item.placeholderFr, item.placeholderIt),
                                 item.placeholderEn?.lowercase(),
                                 item.relationship,
-                                when (LocaleHolder.store.settings.locale.language) {
-                                    "en" -> item.relationshipEn
-                                    "fr" -> item.relationshipFr
-                                    else -> item.relationshipIt
-                                },
-                                item.sons?.filterNotNull()?.map { son ->
-                                    CategoryChild(
-                                        son.isNode,
-                                        son.label,
-                                        son.labelFather,
-                                        son.objType,
-                                        when (LocaleHolder.store.settings.locale.language) {
-                                            "en" -> son.infoEn
-                                            "fr" -> son.infoFr
-                                            else -> son.infoIt
-                                        },
-                                        when (LocaleHolder.store.settings.locale.language) {
-                                            "en" -> son.placeholderEn
-                                            "fr" -> son.placeholderFr
-                                            else -> son.placeholderIt
-                                        },
-                                        when (LocaleHolder.store.settings.locale.language) {
-                                            "en" -> son.relationshipEn
-                                            "fr" -> son.relationshipFr
-                                            else -> son.relationshipIt
-                                        }
-                                    )
-                                } ?: emptyList()
+                                localized(item.relationshipEn, item.relationshipFr, item.relationshipIt),
+                                item.sons?.filterNotNull()?.map { son -> son.toCategoryChild() }
+                                    ?: emptyList()
                             )
                         } ?: emptyList()
                     )
@@ -220,6 +191,20 @@
             }
         }
 
+        /**
+         * Maps one child: the first four values are copied as they are, and each text triple is
+         * narrowed by localized().
+         */
+        private fun Son.toCategoryChild(): CategoryChild = CategoryChild(
+            isNode,
+            label,
+            labelFather,
+            objType,
+            localized(infoEn, infoFr, infoIt),
+            localized(placeholderEn, placeholderFr, placeholderIt),
+            localized(relationshipEn, relationshipFr, relationshipIt)
+        )
+
     }
 
 
